The search page shows every history word and every hot word as a tag, however many there are. Because both sections sit above the topic rows, a long list pushes the topics off the first screen. Each section should start short, with at most ten tags. A longer one should end in a tag that shows how many words are hidden and opens the rest, and the opened section should offer a way to close it again. That choice should survive a rotation. Sections of ten words or fewer should look and behave as they do now.

The history observer passes its whole list straight to historyAdatper.setData(t), and the hot-word observer passes every non-null word to mHotWordsAdatper.setData. Neither path limits the number of tags, so the height of both sections depends entirely on the data. Both sections are header views of the topic adapter, and the file's own header comment says so, which means that any height they gain pushes the topic rows down.

SearchViewModel may cap the history somewhere, and the server probably sends a moderate number of hot words, but I would have to check both. Even if such limits exist, this fragment decides how much of the page each section may take. The view model is shared with the host activity, so trimming the data there would shorten the history for everyone who reads it. I therefore keep the full list and shorten only what is displayed.

The next question is where the control for opening a section goes. A button in the header layouts would look natural, but it needs new views in two layout files and click handling for each. The tag flow already shows clickable items and reports their position, so a trailing tag can do the job without touching any layout. Its text also has to work in every language without new string resources. A plus sign with the hidden count, and an upward triangle for closing, both meet that need.

Both sections need the same behaviour, so I put the state in one small private class, CollapsibleTags, with one instance per section. It holds the words and an expanded flag, returns the tags to display, and decides whether a clicked position is the toggle. It knows nothing about adapters or views. That lets the fragment create both instances as plain fields, and they outlive a destroyed view in a way that objects built in initView would not.

The limit needs care at its edge. If a collapsed section showed ten words plus a toggle, an eleven-word list would take eleven tags to hide one word, which saves nothing. I make MAX_COLLAPSED_TAGS count the toggle as well. A list is collapsible only when it has more than ten words, and it then shows nine words and the toggle. Eleven words become nine words and "+2", and a collapsed section never exceeds ten tags.

Take a history of fourteen words. At present the adapter receives all fourteen, and a click at position 9 searches for the tenth word. With the new code the adapter receives the first nine words and "+5", and a click at position 9 opens the section instead. The adapter then receives the fourteen words followed by "▲" at position 14. A click on position 9 now searches for the tenth word, and a click on position 14 closes the section.

With a history of ten words, the present code shows ten tags, and so does the new code. The list is not collapsible, no toggle is appended, and toggleAt returns false for every position. Each click therefore still fetches the word with getItem and passes it to startContextSearch. Short sections keep their present behaviour completely.

The toggle must be recognised by position and not by its text. Somebody can search for "+5", and that word then appears in the history as an ordinary tag. If the click handler compared strings, this tag would open the section instead of starting a search. Comparing the position with the number of displayed words avoids that confusion, because the toggle always comes directly after the last displayed word.

Position checks are only safe if the stored words match the tags on screen. If the view model reuses one mutable list and changes it in place, a stored reference could change between rendering and a click. CollapsibleTags therefore takes a copy in setWords. Every call to setWords is followed at once by setData with the new tags, so the state and the screen change together.

When new data arrives, an opened section should not snap shut just because one word was added, so setWords leaves the expanded flag alone while the list is still longer than ten. When the list drops to ten words or fewer, for example after the history is cleared, the flag returns to false. Otherwise a history that later grows again would appear already opened, although the user never asked for that.

Rotation needs separate treatment, because the fields disappear when the fragment instance is recreated. SearchAcitivty looks for an existing SearchHotsFragment in its fragment manager before it creates one, so a restored instance is the one that gets used. I save the two flags in onSaveInstanceState and read them back in onCreate. The observers are registered on viewLifecycleOwner, so they render later and see the restored flags. If the first delivered list is short or empty, the section simply starts closed, which I accept.

The two click listeners currently repeat the same steps: fetch the word from the adapter, then call startContextSearch on the host activity through a safe call. Adding the toggle check to both would double that repetition, so I move the steps into one onTagClick function that takes the section's state and adapter. The listeners still return true, and a missing activity still skips the search. The hot-word observer also becomes shorter, because mapNotNull over t.orEmpty() gives the same filtered list as the present loop.

A few things stay as they are on purpose. The history header still disappears when CollectionUtils.isEmpty(t) is true, and the hot header still stays visible for an empty list, as the comment there says. A null history now reaches the adapter as an empty list instead of null, but the header is hidden in that case, so nobody sees a difference. The public adapter and binding properties keep their names and types. The file's header comment says that clicking a tag hands over its word, so it has to mention the exception for the toggle.

Tests should pin down the boundary first: ten words give ten tags without a toggle, and eleven give nine words and "+2". They should also click the toggle and check that no search starts, then click a word beyond the ninth in the opened section and check that this exact word is searched. A history word that reads "+5" must start a search. Finally, recreating the activity with one section opened should bring back that section opened and the other closed. The redraw after a toggle relies on setData refreshing the flow layout, as the observers already do, and I would confirm it on a device.

@@ -3,11 +3,13 @@
  * history and hot-word sections are header views of the topic adapter. SearchViewModel is shared
  * with the host activity, and its LiveData drives all three sections. initView builds the header
  * bindings and adapters that initData's observers write into, so initView must have run before any
- * observer fires. Clicking a tag hands its word to the host activity's startContextSearch, and
- * clicking a topic opens TopicListActivity.
+ * observer fires. A long tag section starts collapsed and ends in a toggle tag that opens or closes
+ * it. Clicking any other tag hands its word to the host activity's startContextSearch, and clicking
+ * a topic opens TopicListActivity.
  */
 package com.renvozo.manhattan.ui.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,13 @@
     BaseVMFragment<FragmentSearchHotsBinding>(R.layout.fragment_search_hots) {
     companion object {
         private val TAG: String = SearchHotsFragment::class.java.simpleName
+
+        // Upper limit for the tags of a collapsed section, including its toggle tag.
+        private const val MAX_COLLAPSED_TAGS = 10
+        private const val COLLAPSE_TAG = "▲"
+
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+        private const val STATE_HOT_EXPANDED = "hot_expanded"
     }
 
     lateinit var bindingHistory: ViewSearchHistoryHeaderBinding
@@ -42,12 +51,31 @@
     lateinit var historyAdatper: SearchTagAdapter
     lateinit var mHotWordsAdatper: SearchTagAdapter
     lateinit var mHotTopicSearchResultAdatper: TopicSearchResultAdatper
+
+    // Plain fields, so the expanded state outlives a destroyed view.
+    private val historyTags = CollapsibleTags()
+    private val hotTags = CollapsibleTags()
+
     /**
      * sharedViewModel scopes this instance to the host activity, so the activity and this fragment
      * read and change the same history and results.
      */
     val viewModel: SearchViewModel by sharedViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            historyTags.expanded = it.getBoolean(STATE_HISTORY_EXPANDED)
+            hotTags.expanded = it.getBoolean(STATE_HOT_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyTags.expanded)
+        outState.putBoolean(STATE_HOT_EXPANDED, hotTags.expanded)
+    }
+
     override fun initListener() {
         // Both calls only start loading; the results come back through the LiveData observed in
         // initData.
@@ -62,7 +90,8 @@
                 // The history header is hidden whenever CollectionUtils.isEmpty(t) is true, so an empty section takes
                 // no space.
                 bindingHistory.root.visibility = if (CollectionUtils.isEmpty(t)) View.GONE else View.VISIBLE
-                historyAdatper.setData(t)
+                historyTags.setWords(t.orEmpty())
+                historyAdatper.setData(historyTags.tags())
             }
         })
         viewModel.hotWords.observe(viewLifecycleOwner, object : Observer<List<HotWordsBean>?> {
@@ -70,11 +99,8 @@
                 // Builds a new list of word strings and skips entries whose word is null, so [a,
                 // null, b] becomes [a, b] and a null list becomes empty. Unlike the history
                 // header, the hot header stays visible when this list is empty.
-                mHotWordsAdatper.setData(mutableListOf<String>().apply {
-                    t?.forEach {
-                        it.word?.let { word -> add(word) }
-                    }
-                })
+                hotTags.setWords(t.orEmpty().mapNotNull { it.word })
+                mHotWordsAdatper.setData(hotTags.tags())
             }
         })
 
@@ -113,19 +139,16 @@
             ).show(parentFragmentManager, null)
         }
         bindingHistory.flowlayout.adapter = historyAdatper
-        // Returning true marks the tag click as handled; if the fragment has no activity, the safe
-        // call skips the search.
+        // Returning true marks the tag click as handled.
         bindingHistory.flowlayout.setOnTagClickListener { _, position, _ ->
-            val word = historyAdatper.getItem(position)
-            (activity as SearchAcitivty?)?.startContextSearch(word)
+            onTagClick(historyTags, historyAdatper, position)
             true
         }
 
         mHotWordsAdatper = SearchTagAdapter(requireContext(), null)
         bindingHot.flowlayout.adapter = mHotWordsAdatper
         bindingHot.flowlayout.setOnTagClickListener { _, position, _ ->
-            val word = mHotWordsAdatper.getItem(position)
-            (activity as SearchAcitivty?)?.startContextSearch(word)
+            onTagClick(hotTags, mHotWordsAdatper, position)
             true
         }
 
@@ -156,4 +179,52 @@
         )
         binding.recyclerview.adapter = mHotTopicSearchResultAdatper
     }
+
+    /**
+     * Opens or closes the section when its toggle tag is clicked, and searches for the word of any
+     * other tag. If the fragment has no activity, the safe call skips the search.
+     */
+    private fun onTagClick(tags: CollapsibleTags, adapter: SearchTagAdapter, position: Int) {
+        if (tags.toggleAt(position)) {
+            adapter.setData(tags.tags())
+        } else {
+            val word = adapter.getItem(position)
+            (activity as SearchAcitivty?)?.startContextSearch(word)
+        }
+    }
+
+    /**
+     * The words of one tag section and whether it is expanded. Only a section with more than
+     * MAX_COLLAPSED_TAGS words gets a toggle tag, which always follows the last shown word.
+     */
+    private class CollapsibleTags {
+        var expanded = false
+        private var words: List<String> = emptyList()
+
+        private val collapsible: Boolean
+            get() = words.size > MAX_COLLAPSED_TAGS
+
+        private val shownWords: List<String>
+            get() = if (collapsible && !expanded) words.take(MAX_COLLAPSED_TAGS - 1) else words
+
+        fun setWords(newWords: List<String>) {
+            // Copied, so that later changes to the caller's list cannot shift the toggle position.
+            words = newWords.toList()
+            if (!collapsible) expanded = false
+        }
+
+        fun tags(): List<String> {
+            val shown = shownWords
+            if (!collapsible) return shown
+            val toggle = if (expanded) COLLAPSE_TAG else "+${words.size - shown.size}"
+            return shown + toggle
+        }
+
+        // Compares positions, not texts, because a searched word may read like the toggle tag.
+        fun toggleAt(position: Int): Boolean {
+            if (!collapsible || position != shownWords.size) return false
+            expanded = !expanded
+            return true
+        }
+    }
 }
